Code that posts a ChatActionRunnable has no way to learn whether the action did anything. A tab selection is dropped if the gift panel's tab layout is not there yet, a refresh can be suppressed, a bottom bar update goes nowhere without a listener, and unknown codes are ignored, all silently. Callers should be able to ask, optionally, to be told after each run whether the action took effect, and which action it was, so they can react, for instance by posting it again. Existing callers must compile unchanged and see the same behaviour.

ChatActionRunnable is fire and forget. The caller hands over a target, a code and a type, posts the object, and run either does something or falls through to a bare return. Both endings look identical from outside. For an object whose purpose is to be executed later, that is awkward: by the time it runs, the caller has moved on, and the conditions that decide whether it works are examined only inside run.

The quiet endings are real and varied. In the letter handler branch, states 1 and 2 look up handler.eventListener and do nothing when it is null. The collection branch reloads only for codes 11 and 8. The relation branch can consume skipNextRefresh instead of calling onRefresh. The gift panel branch does nothing when tabLayout is null. The profile branch has cases for 0 to 5 and nothing for any other code.

The gift panel is the case where this matters most. TabStrip posts its selection with a 200 millisecond delay, probably to give the panel time to build its tabs. If the tabs are still missing when the delay ends, the selection is lost and nobody can tell. A caller that knew could post the action again or drop it on purpose, and that decision belongs to the caller.

I therefore want an optional listener that is called after the action with a single boolean saying whether it took effect. I also pass the runnable itself, because type, target and code are already public final fields. One listener can then serve several posted actions and read which one it is hearing about, and a caller that wants another attempt can post the same object again.

One alternative is to build a retry into the gift panel branch. That would help a single type, and it would force me to choose a delay and a limit on behalf of every caller. It would also change what today's callers get, since a selection that is now dropped would show up later. Reporting the outcome covers all six branches with one mechanism and leaves timing policy outside this class.

Another alternative is a public flag that run sets and callers read afterwards. The actions are posted, so a caller would first need to know that the run has finished, which is the very thing it lacks. A mutable field would also sit badly beside the existing final ones. A callback delivers the answer at the right moment, and the listener can be one more final field.

The shape that follows is to move the switch into a private method, perform, which returns a boolean, and to let run call it and then notify. With a boolean return type the compiler insists that every path answers the question, so a branch added later cannot forget to report. Starting a local variable at false, setting it in each branch and jumping to a shared ending would give no such protection.

The meaning of true needs care. It says that the branch carried out its action, not that the action later succeeded. For profile code 0, submitRequest has been called and trackSubmit(3) has run, but the response goes to the HostRtcEventListener and may still be a failure. For codes 1 to 5 the action is the toast, so showing it counts as performed. The volume branch calls sendLocalVolume unconditionally, so it always reports true.

The suppressed refresh is the debatable case. When skipNextRefresh is set, run does change state, because it clears the flag. Still, what a caller wants to know is whether the refresh happened, and it did not, so I report false. A caller that answers false by posting again would then trigger the refresh the flag was meant to hold back, which is worth spelling out in the documentation of the boolean parameter.

Take a gift panel whose tabLayout is null, with code 2 and type 3. Under the present lines the null check fails, run returns, and the caller learns nothing. Under the new lines perform returns false and the listener receives the same runnable, with code 2 and type 3, and false. If tabLayout exists, setCurrentItem(2) is called exactly as now and the listener then receives true.

For the letter handler, take type 0 with code 1 and a listener present on the handler. Today updateBottomBar(true) is called and run ends. Afterwards the same call happens and true is reported. With code 7, neither state check matches, nothing is called today, and the new lines report false. The same false comes back for code 1 when eventListener is null, because the bottom bar is not touched.

Compatibility rests on keeping the three-argument constructor. It passes null for the listener, and run skips the notification in that case, so callers such as LetterMessageHandler and CollectionPageCallback compile as they are and get the same calls in the same order. The new constructor takes four arguments, so overload resolution cannot confuse the two. The profile branch's inner switch needs a default that returns false, because a code without a case must now produce an answer too.

Exceptions are the remaining edge. A target of the wrong class fails its cast with a ClassCastException, and that should keep propagating out of run. I do not wrap perform in a try, so the listener is simply not called when the action throws. Reporting false there would make a programming error look like an ordinary missed action. The callback arrives on whichever thread runs the runnable, which suits interface work when it is posted to the main thread.

A test should pin down the boolean for each branch in both directions where both exist: the gift panel with and without tabs, the relation fragment with the skip flag set and then cleared, collection codes 8 and 11 against some other code, and an unknown profile code. It should also check that the listener is called once per run and after the action, that it receives the same instance, that it stays silent when a cast fails, and that the three-argument constructor runs without any listener.

@@ -39,15 +39,64 @@
      * submit result.
      */
     public final int code;
-
+    /**
+     * Told after each run whether the action took effect; null when the caller does not want to
+     * know.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Learns whether a posted action took effect. Several conditions are only checked when the
+     * action runs, so the code that posts it cannot know the outcome in advance.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once after each run, on the thread that ran the action. It is not called when
+         * the action throws.
+         *
+         * @param action the runnable that has just run; its type, target and code tell which
+         *     action this is, and it may be posted again
+         * @param performed true if the action was carried out, which for a profile submit only
+         *     means that the request was handed over; false if the code is not handled, if
+         *     something the action needs is missing, or if a refresh was deliberately skipped
+         */
+        void onOutcome(ChatActionRunnable action, boolean performed);
+    }
+
+    /**
+     * Creates an action that runs without reporting its outcome.
+     */
     public ChatActionRunnable(Object target, int code, int type) {
+        this(target, code, type, null);
+    }
+
+    /**
+     * Creates an action that reports to outcomeListener after each run. A null listener means no
+     * report.
+     */
+    public ChatActionRunnable(Object target, int code, int type, OutcomeListener outcomeListener) {
         this.type = type;
         this.target = target;
         this.code = code;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        // An exception from the action, such as a failed cast, leaves run before the listener is
+        // reached.
+        boolean performed = this.perform();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this, performed);
+        }
+    }
+
+    /**
+     * Runs the branch selected by type.
+     *
+     * @return true if the action was carried out, false if the branch had nothing to do
+     */
+    private boolean perform() {
         switch (this.type) {
             case 0: {
                 LetterMessageHandler handler = (LetterMessageHandler) this.target;
@@ -58,15 +107,17 @@
                     LetterMessageHandler.SendStateListener listener = handler.eventListener;
                     if(listener != null) {
                         ((RefreshListener) listener).owner.updateBottomBar(true);
+                        return true;
                     }
                 }
                 else if(state == 2) {
                     LetterMessageHandler.SendStateListener listener = handler.eventListener;
                     if(listener != null) {
                         ((RefreshListener) listener).owner.updateBottomBar(false);
-                    }
-                }
-                return;
+                        return true;
+                    }
+                }
+                return false;
             }
             case 1: {
                 CollectionFragment fragment = (CollectionFragment) this.target;
@@ -74,8 +125,9 @@
                 // Only codes 11 and 8 trigger a reload; every other code is ignored.
                 if (state == 11 || state == 8) {
                     fragment.loadData();
-                }
-                return;
+                    return true;
+                }
+                return false;
             }
             case 2: {
                 PersonalRelationFrg fragment = (PersonalRelationFrg) this.target;
@@ -84,13 +136,15 @@
                     // The skip flag suppresses exactly one refresh for code 12 and is then
                     // cleared, so the next code 12 refreshes again.
                     if(fragment.skipNextRefresh) {
+                        // Clearing the flag is not a refresh, so this run counts as not performed.
                         fragment.skipNextRefresh = false;
                     }
                     else {
                         fragment.refreshListener.onRefresh();
-                    }
-                }
-                return;
+                        return true;
+                    }
+                }
+                return false;
             }
             case 3: {
                 ChatGiftPanelFragment giftPanelFragment = (ChatGiftPanelFragment) this.target;
@@ -99,12 +153,13 @@
                     // The code is used directly as the tab index, and nothing happens if the tab
                     // layout is not created yet.
                     giftPanelFragment.tabLayout.setCurrentItem(position);
-                }
-                return;
+                    return true;
+                }
+                return false;
             }
             case 4: {
                 ((LVRTCLive) this.target).sendLocalVolume(this.code);
-                return;
+                return true;
             }
             default: {
                 PortraitEditActivity activity = (PortraitEditActivity) this.target;
@@ -115,16 +170,16 @@
                     case 1:
                     case 2:
                         ToastUtils.showToastRes(activity, R.string.qi, 0);
-                        return;
+                        return true;
                     case 3:
                         ToastUtils.showToastRes(activity, R.string.qj, 0);
-                        return;
+                        return true;
                     case 4:
                         ToastUtils.showToastRes(activity, R.string.od, 0);
-                        return;
+                        return true;
                     case 5:
                         ToastUtils.showToastRes(activity, R.string.dh, 0);
-                        return;
+                        return true;
                     case 0:
                         activity.showTip();
                         activity.profile.bindKey = FillStatus.FINISHED.getValue();
@@ -157,7 +212,10 @@
                         // trackSubmit(3) runs as soon as submitRequest returns.
                         HttpHelper.submitRequest(info, null, new String(encoded, StandardCharsets.UTF_8), new HostRtcEventListener(activity));
                         activity.trackSubmit(3);
-                        return;
+                        // The request is on its way; its result only reaches the listener above.
+                        return true;
+                    default:
+                        return false;
                 }
             }
         }
